Sequential reading of an indexed file forgets which end it ran off. After READ PREVIOUS passes the first record and reports -10, another READ PREVIOUS delivers the last record of the file, so a program that reads backwards once too often silently starts over from the back. READ NEXT at that same point reports -10, although the first record lies right ahead. Running off the front should be as firm as running off the back: READ PREVIOUS keeps giving -10 there, and READ NEXT delivers the first record. What happens after running off the back must stay as it is.

The cursor has a single state, END, for having run off an end, and its comment says just that: "an end", without saying which. Both readNext and readPrevious set it when a step fails, and both read it back to decide where to go next. Since the two directions share one value, neither can tell whether the cursor stands in front of the first entry or behind the last one, and each has to assume something.

Both assume the back. readNext leaves END alone and returns -10, which is right after the last entry. readPrevious treats END like NONE: it calls seekToEnd, steps back once and delivers the last entry. That is also right after the last entry, and wrong when it was readPrevious itself that ran off the front.

Take a file with keys A, B and C, with the cursor on A after a delivery, so the state is ON. READ PREVIOUS restores A, seekPrevious fails, the state becomes END and the result is -10. A second READ PREVIOUS now finds END, goes to the back and delivers C with status 0. If the second verb is READ NEXT instead, it finds END, skips both branches and gives -10, although A is the next record in that direction. The first outcome is the worse one, because a loop that does not stop at the first -10 goes round the file again with nothing to warn it.

I want two states, one for each end, and I replace the name END rather than keep it beside a new one, since a bare END next to a "before" state would still invite the same misreading. With BEFORE_FIRST and AFTER_LAST each verb has one end at which it stays and one from which it turns back. In the example, the second READ PREVIOUS finds BEFORE_FIRST and gives -10 again, and READ NEXT from there seeks to the beginning and delivers A. After READ NEXT has run off the back, a repeat still gives -10 and READ PREVIOUS still delivers C, exactly as now.

A smaller fix would be to make readPrevious stay put on END, as readNext does. That cures the wrap-around but breaks turning back after READ NEXT has reached the end, which works today and which programs may well use. A separate boolean for the direction would also do, but it would have to be kept in step with every assignment to the state, whereas the state constant already carries this kind of information.

The empty file needs a look, because there both ends coincide. READ NEXT seeks to the beginning, finds isAtEnd true and records AFTER_LAST; READ PREVIOUS then goes to the end, fails to step back and records BEFORE_FIRST. Alternating the verbs flips the state between the two, and each call still gives -10. When readNext does find a first entry I set the state to PENDING before deliver runs, as readPrevious already does for the last entry, so a stale BEFORE_FIRST never reaches deliver from readNext.

deliver also sets END, when getCurrentData gives null, and its comment explains that the cursor then stands past the last entry. That meaning is AFTER_LAST, so the behaviour there carries over and only the name changes. Both read verbs still clear lastRead when they report -10 for an end, so that part of the contract is untouched. A program that stops at its first -10 sees no difference at all.

A test should write three records, read back past the first one and check that two further READ PREVIOUS calls both give -10, then that READ NEXT delivers the first record. The mirror case should pin what must not move: READ NEXT past the last record twice gives -10 both times, and READ PREVIOUS then delivers the last record. I would add the empty file with the two verbs alternating, and run the front case once by an alternate key, since the cursor follows whichever tree is the key of reference.

@@ -21,9 +21,12 @@
     /**
      * Cursor states for sequential reads: NONE means no position yet; PENDING means positioned, so
      * the next read delivers the record there without stepping; ON means a record was delivered,
-     * so the next read steps first; END means the cursor ran off an end.
-     */
-    private static final int NONE = 0, PENDING = 1, ON = 2, END = 3;
+     * so the next read steps first; BEFORE_FIRST means READ PREVIOUS ran off the front, and
+     * AFTER_LAST that the cursor ran off the back. The two ends are kept apart because a read that
+     * goes further out must stay at its end, while one that turns back finds the entry nearest to
+     * that end.
+     */
+    private static final int NONE = 0, PENDING = 1, ON = 2, BEFORE_FIRST = 3, AFTER_LAST = 4;
 
     /**
      * Arrays below are indexed by key number: 0 is the RECORD KEY and 1 onward are the alternate
@@ -279,11 +282,11 @@
     /** The record at the cursor of the key of reference becomes the one read. */
     private boolean deliver(Variable into) {
         BTreeHandler h = keyBTree[reference];
-        // A null record means the cursor stands past the last entry; the state becomes END and the
-        // read gives -10.
+        // A null record means the cursor stands past the last entry; the state becomes AFTER_LAST
+        // and the read gives -10.
         byte[] record = h.getCurrentData();
         if (record == null) {
-            state = END;
+            state = AFTER_LAST;
             return status(-10);
         }
         fill(into, record);
@@ -325,18 +328,21 @@
         if (!readable())
             return failed(-47);
         BTreeHandler h = keyBTree[reference];
-        // Without a position, READ NEXT starts at the first entry; from PENDING it delivers the
-        // saved entry, and from ON it steps past it.
-        if (state == NONE) {
+        // Without a position, or after running off the front, READ NEXT starts at the first entry;
+        // from PENDING it delivers the saved entry, and from ON it steps past it. Once off the
+        // back it stays there.
+        if (state == NONE || state == BEFORE_FIRST) {
             h.seekToBeginning();
             if (h.isAtEnd())
-                state = END;
-        } else if (state != END) {
+                state = AFTER_LAST;
+            else
+                state = PENDING;
+        } else if (state != AFTER_LAST) {
             h.restoreCurrentLocation();
             if (state == ON && !h.seekNext())
-                state = END;
-        }
-        if (state == END) {
+                state = AFTER_LAST;
+        }
+        if (state == AFTER_LAST) {
             lastRead = null;
             return failed(-10);
         }
@@ -348,20 +354,21 @@
         if (!readable())
             return failed(-47);
         BTreeHandler h = keyBTree[reference];
-        // Without a position, or after running off an end, READ PREVIOUS goes to the last entry; a
-        // state of PENDING makes deliver take that entry without a further step.
-        if (state == NONE || state == END) {
+        // Without a position, or after running off the back, READ PREVIOUS goes to the last entry;
+        // a state of PENDING makes deliver take that entry without a further step. Once off the
+        // front it stays there, so reading on does not wrap round to the last entry.
+        if (state == NONE || state == AFTER_LAST) {
             h.seekToEnd();
             if (!h.seekPrevious())
-                state = END;
+                state = BEFORE_FIRST;
             else
                 state = PENDING;
-        } else {
+        } else if (state != BEFORE_FIRST) {
             h.restoreCurrentLocation();
             if (state == ON && !h.seekPrevious())
-                state = END;
-        }
-        if (state == END) {
+                state = BEFORE_FIRST;
+        }
+        if (state == BEFORE_FIRST) {
             lastRead = null;
             return failed(-10);
         }
